When the HTTPS attempt for a small request fails before UDP has answered, that failure is accepted as the request's result. It also marks the host as broken for UDP, because the accepted result came over TCP. After that, every later request to the host goes over HTTPS only, the transport that just failed. UDP is never tried again for that host until the next init.

A failed result should still settle the request, but it should not change the per-host UDP decision. Only successful results show which transport works and should decide that.

Today both `done` and `failed` in `requestCallback` go through the same `handleResponseConnection(requestType, requestMetaData)`. That method removes the idempotency key, and for a request with `suitableForUDP` set it writes `requestType == RequestType.TCP` into `udpBrokenMap` for the host. It does not know whether the result it is accepting is a success or a failure. So a failure is treated as evidence about the transports in exactly the same way as a success. The field comment on `udpBrokenMap` even says "last accepted result", which includes failures.

That is wrong for the race this class sets up on purpose. A UDP-eligible request goes out over UDP and then over HTTPS. The HTTPS side reports failures through `failed` with `RequestType.TCP`; that is what the HTTPS request code does with its error and status code. Suppose the TCP connection fails quickly, for instance on a TLS or connect error, before the UDP answer arrives. Then the failure wins, the key is removed, and the host is recorded as `true`. The next request to that host then goes to HTTPS alone. Because only a UDP win could reset the entry, and UDP is no longer sent, the host stays marked until `init` rebuilds the map. One transient TCP error therefore switches off the transport that was probably working.

Take a concrete case with host `h` whose entry is `false`, a request of 300 bytes in total, and no transport requirement. UDP is sent and HTTPS is sent. HTTPS fails first, and `failed(TCP, ...)` is accepted. Under the present lines `udpBrokenMap` gets `h -> true`, and the next 300-byte request to `h` skips UDP entirely. Under the new lines the failure still reaches `coreControlLegacy.networkRequestFailed` exactly as before, but `h` stays `false`, so the next request again goes over UDP and then HTTPS. The opposite case also matters. If a UDP failure were ever reported, it would currently write `false` and clear a correct "broken" mark. With the change it leaves the entry alone.

I keep the rule that the first result wins, failures included. The comment in `failed` already states that a failure arriving first drops a later success. Holding a TCP failure back to wait for UDP would need a UDP timeout that this class does not own. It would also risk never answering the core at all. So the acceptance behaviour stays, and only the bookkeeping changes. Another option would be to skip `handleResponseConnection` in `failed` and remove the key by hand. I reject that because it would duplicate the duplicate-drop logic and its warning.

The method is protected, and a generated subclass extends this class, so I do not change the existing two-argument signature. I add a three-argument form that takes whether the result is a success. It guards the map update with `succeeded && requestMetaData.suitableForUDP`. The two-argument form keeps its current meaning by delegating with `true`. Anything that calls it today therefore behaves the same for successes. `done` passes `true` explicitly and `failed` passes `false`, so both call sites read clearly.

Some behaviour does not change. The key is still removed on the first result of either kind, and a second result still logs the duplicate warning and returns `false`. A success over TCP for a suitable request still marks the host `true`, and a success over UDP still marks it `false`. Requests that are not `suitableForUDP` never touch the map, as before. The call to `networkRequestFailed` with the same handler, error code and status code is unchanged, so the core sees no difference in results.

Two comments become false and need mending. The field comment on `udpBrokenMap` has to say "successful result" and that failures leave it alone. The comment in `failed` should say that a failure settles the request but does not move the host's UDP state. The doc on `RequestMetaData.suitableForUDP` says only these requests update the map, and that remains true.

A test should pin down three things. First, a `failed(TCP, ...)` for a suitable request accepted first leaves `udpBrokenMap` without an entry, or with its previous value, for the host, while still forwarding the failure once. Second, a later `done(UDP, ...)` for the same key is dropped. Third, a `done(TCP, ...)` for a suitable request still sets the host to `true`.

@@ -31,8 +31,9 @@
     protected HttpsTcpRequest httpsTcpRequest;
     protected UdpRequest udpRequest;
     /**
-     * Per host, true when the last accepted result for a UDP-eligible request came over TCP. A
-     * true value sends later requests to that host over HTTPS only.
+     * Per host, true when the last accepted successful result for a UDP-eligible request came
+     * over TCP. A true value sends later requests to that host over HTTPS only. Failed results
+     * never change an entry: they show that one transport failed, not which one works.
      */
     protected ConcurrentHashMap<String, Boolean> udpBrokenMap;
     public CoreDelegateLegacy coreDelegate;
@@ -82,7 +83,7 @@
         @Override
         public void done(NetworkAppControlLegacy.RequestType requestType, byte[] response, RequestMetaData requestMetaData) {
             synchronized (requestMetaData) {
-                if (handleResponseConnection(requestType, requestMetaData)) {
+                if (handleResponseConnection(requestType, requestMetaData, true)) {
                     AppLogger.Companion.logTrace("NetworkAppDelegate, done: " + requestType + " idemp:" + requestMetaData.idempotencyKey);
                     CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_USED_PROTO.toString(), requestType + "," + requestMetaData.requestUrl.toString());
                     coreControlLegacy.networkRequestDone(requestMetaData.handler, response);
@@ -95,9 +96,10 @@
                            NetworkControlLegacy.NetworkErrorCode errorCode,
                            int httpsStatusCode, RequestMetaData requestMetaData) {
             // A failure can win the race as well: if it arrives first, a later success for the
-            // same key is dropped.
+            // same key is dropped. It settles the request but leaves udpBrokenMap as it is, so a
+            // quick TCP failure does not switch the host to HTTPS only.
             synchronized (requestMetaData) {
-                if (handleResponseConnection(requestType, requestMetaData)) {
+                if (handleResponseConnection(requestType, requestMetaData, false)) {
                     AppLogger.Companion.logTrace("NetworkAppDelegate, failed: " + requestType + " idemp:" + requestMetaData.idempotencyKey);
                     coreControlLegacy.networkRequestFailed(requestMetaData.handler, errorCode, httpsStatusCode);
                 }
@@ -113,16 +115,27 @@
     /**
      * Returns true only for the first result of a key. Example: UDP answers first, so the key is
      * removed and the host is marked false. The HTTPS result for the same key then finds no key
-     * and returns false.
+     * and returns false. This form treats the result as a success.
      */
     protected boolean handleResponseConnection(RequestType requestType,
                                                RequestMetaData requestMetaData) {
+        return handleResponseConnection(requestType, requestMetaData, true);
+    }
+
+    /**
+     * Same as above, but only a successful result updates udpBrokenMap. A failed result still
+     * removes the key and returns true when it is the first one, yet it leaves the host's entry
+     * untouched: a TCP failure does not mark UDP as broken, and a UDP failure does not clear it.
+     */
+    protected boolean handleResponseConnection(RequestType requestType,
+                                               RequestMetaData requestMetaData,
+                                               boolean succeeded) {
         if (!requestMetaDataMap.containsKey(requestMetaData.idempotencyKey)) {
             AppLogger.Companion.logWarning("AV-SDK, NetworkAppDelegate: Dropping packet for unkown request; probably a duplicate");
             return false;
         }
         requestMetaDataMap.remove(requestMetaData.idempotencyKey);
-        if (requestMetaData.suitableForUDP){
+        if (succeeded && requestMetaData.suitableForUDP){
             updateUdpBrokenIfNotAvailable(requestMetaData.requestUrl.getHost(),
                     requestType == RequestType.TCP);
         }
